Every successful hit on a non-MCA mob currently brings guards in, however small it is. Even a chip of damage counts. Server operators want to set a minimum damage below which guards stay out, without rebuilding the mod. With no setting given, behaviour should stay as it is now.

The return hook on damage reports to GuardManager.onEntityDamaged whenever damage returned true, the victim is not an MCA villager, the world is a class_3218, and the attacker resolves to a class_1309. The amount parameter is available in that hook but is never looked at. A scratch of 0.5 therefore triggers the same guard reaction as a heavy blow. On busy servers that probably makes guards pile onto mobs over incidental contact damage.

I want a threshold that operators can set at launch. A JVM system property, read once into a static final field, fits best. The mixin has no config object of its own, and System.getProperty plus Float.parseFloat come from the standard library. Reading the property on every hit would be wasteful, and a value that changes at runtime is not needed. The check belongs only in the return hook. The head hook decides whether damage happens at all, and a threshold for alerts must not change whether a hit lands. The helper and field carry the zteam prefix, like the injector methods, so they do not clash once merged into class_1309.

If the property is missing or not a number, the threshold falls back to 0.0F. Negative values are clamped to 0.0F. The comparison is amount < threshold, so the default of 0.0F filters nothing, and zero-damage hits that return true still alert exactly as they do today. A value of NaN survives Math.max, but amount < NaN is always false, so it behaves like the default. A very large value effectively turns guard alerts off. The threshold is compared against the raw amount passed to damage, before armor, which is the only number this hook has. MCA villager victims are reported from VillagerEntityTeamFriendlyFireMixin, so they probably ignore this threshold unless that hook gets the same check. That still has to be checked.

For example, with the property set to 2 and a hit of 0.5, the hit used to alert guards and now returns early. A hit of 3 alerts guards both before and after. With the property unset, every case behaves as it does now. A test should pin down the unset default, a negative value, an unparsable value, and the boundary where amount equals the threshold, which still alerts.

@@ -25,6 +25,24 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityDamageRetaliationMixin {
+	/**
+	 * Successful hits dealing less than this amount do not alert guards. Set with the
+	 * {@code zteam.guard.minRetaliationDamage} system property; defaults to 0, which alerts on every hit.
+	 */
+	private static final float ZTEAM$MIN_RETALIATION_DAMAGE = zteam$readMinRetaliationDamage();
+
+	private static float zteam$readMinRetaliationDamage() {
+		String raw = System.getProperty("zteam.guard.minRetaliationDamage");
+		if (raw == null) {
+			return 0.0F;
+		}
+		try {
+			return Math.max(0.0F, Float.parseFloat(raw.trim()));
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+	}
+
 	@Inject(method = "damage", at = @At("HEAD"), cancellable = true)
 	private void zteam$protectMcaGuardFamily(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
 		if (source == null) {
@@ -63,6 +81,11 @@
 			return;
 		}
 
+		// Hits below the configured threshold still land but do not call guards in.
+		if (amount < ZTEAM$MIN_RETALIATION_DAMAGE) {
+			return;
+		}
+
 		class_1309 victim = (class_1309) (Object) this;
 		// MCA villagers are excluded here because VillagerEntityTeamFriendlyFireMixin reports them
 		// from its own method_5643 return hook.
